The recycle-bin load reads the clock twice: once to anchor the days-left counts and again to build the query window. The two readings can drift apart by however long the database setup takes, so the window and the bucketing measure from different instants. Use a single "now" for both, so every photo is judged against the same moment and the code is simpler.

The task for id 0 calls System.currentTimeMillis() into currentTimeMillis. It then builds the SparseArray, the DAO reference and the result list, reads the clock a second time into now, and opens a readable database. The selection arguments come from now: deleted_time at or after now minus 7 * 86400000L, and strictly before now. The header comment says the day counts use the other reading, and it admits the two "can differ by the time the steps take." The second reading adds nothing. It duplicates the first, and it means the window and the bucketing are measured from two slightly different instants.

I want one reading, taken once and used everywhere. I keep the name currentTimeMillis because the day-count arithmetic probably already works from that variable, so the later loop needs no change. I drop now and rebuild the selection arguments from currentTimeMillis. Another option is to keep now and rename every later use of currentTimeMillis, but that touches more lines for the same result. Pulling 7 and 86400000L into constants would be a separate tidy-up, so I leave it out here.

Here is one example. The first reading is T and the second is T+5 ms. A photo deleted at T−7d+2 ms falls before the old lower bound T+5−7d, so the query drops it. Measured from T, though, it is only 7d−2 ms old, which truncates to 6 whole days and leaves 1 day. Today that photo silently goes missing. With one reading the bound is T−7d, so the photo is returned and lands in the 1-day bucket. A photo deleted at T+3 ms falls inside the old window but after the day-count anchor. That gives a small negative age, which truncates to 0, so it gets 7 days left today, but with one reading it falls outside the window.

One edge remains after the refactor. A row deleted exactly at currentTimeMillis − 7d passes the >= bound, but its age is exactly 7 days, so it gets 0 days left and the existing daysLeft > 0 filter drops it. That matches the current rule that nothing with zero days left is grouped, so I keep the filter and do not tighten the query operator. The upper bound stays strictly less than the single reading. A test can fix the clock and insert rows at the window start, just inside it and just before now. It should check that the first row is excluded from the groups, the second lands in bucket 1 and the last in bucket 7.

Besides the setup lines, the file's header comment has to change. It currently states that the query window and the day counts read the clock separately, which becomes false. No caller sees a different type or message. The presenter still receives code 2 and an ascending list of groups. The visible differences are the small boundary cases above: a photo is no longer lost between the two readings, and one deleted after the single reading is no longer returned.

@@ -2,7 +2,7 @@
  * Loads photos deleted within the past week from the photo_recycle_bin table and buckets them by
  * whole days left before removal. It then posts the non-empty buckets, in ascending order, to the
  * presenter's main handler as a MainThreadTask with code 2. The query window and the day counts
- * read the clock separately, so they can differ by the time the steps take.
+ * share a single clock reading, so every returned photo is measured against the same instant.
  */
 package app.alvavel.task2;
 
@@ -46,14 +46,16 @@
             case 0:
                 PhotoRecycleBinPresenter photoRecycleBinPresenter = (PhotoRecycleBinPresenter) this.target;
                 BannerAdView loader = photoRecycleBinPresenter.loader;
+                // A single clock reading bounds the query and anchors the day counts below, so
+                // both agree on how long ago each photo was deleted.
                 long currentTimeMillis = System.currentTimeMillis();
                 SparseArray<List<RecycleBinPhoto>> sparseArray = new SparseArray<>();
                 RecycleBinDao dao = loader.dao;
                 List<RecycleBinPhoto> allPhotos = new ArrayList<>();
-                long now = System.currentTimeMillis();
                 SQLiteDatabase readableDatabase = dao.helper.getReadableDatabase();
                 // photos deleted within the last 7 days
-                String[] selectionArgs = new String[]{String.valueOf(now - 7 * 86400000L), String.valueOf(now)};
+                String[] selectionArgs = new String[]{String.valueOf(currentTimeMillis - 7 * 86400000L),
+                        String.valueOf(currentTimeMillis)};
                 // Try-with-resources closes the cursor even if reading a row throws; a null or
                 // empty cursor leaves the list empty, and an empty result is still posted.
                 try (Cursor cursor = readableDatabase.query("photo_recycle_bin", null,
